The collapse view reacts only to flings and arrow taps. Someone who takes hold of the head or footer and moves it slowly gets no response, because the touch is consumed and the view stays where it is. A subclass should be able to opt in to having the view follow a vertical drag, with progress reported along the way. On release it should settle in the direction of a fast flick, otherwise at the nearer end. An interrupted gesture should return to the state it had. Subclasses that do not opt in must behave exactly as they do now.

The touch listener on the head and footer hands every event to the gesture detector and returns true. It consumes the whole stream, yet nothing in it looks at where the finger is, and nothing happens on release unless the detector reports a fling. A slow pull on the head is therefore swallowed without any visible answer. For something that slides up and down between two positions, that feels broken, because the first thing a hand tries is to drag it.

The missing piece is small, since the view already has a continuous position. The animated branch of collapseFooter drives footerCollapseProgress to 0 or 100 from whatever value it currently has. A drag only has to feed intermediate values into the same channel and then let that animation finish the job. I want the detector to stay the source of gestures, so onScroll is the natural hook: it starts after the touch slop and reports the distance moved since the last report.

I make this opt-in through a protected property, isDragEnabled, which is false by default. The reason is the contract of onFooterCollapse, which promises a call before any motion starts. With a drag, the view moves first and the state is decided only at release. OcrClapResultCollapseView and OcrJKResultCollapseView both extend this class, and either may prepare its content in that hook, so each should be checked before it turns dragging on. Calling the hook at the start of a drag would keep the old promise but announce a change that may never happen, so I prefer to document the exception.

The least obvious problem is coordinates. The touched containers live inside the view that moves, so event positions are relative to something that follows the finger. If the view tracks perfectly, the finger seems to stand still: each onScroll distance undoes the previous one and the view jitters, and the release velocity comes out wrong as well. Adding the current translationY to a copy of the event gives the detector positions in a frame that does not move. I copy the event because the original still belongs to the dispatcher, and recycle the copy afterwards.

With the option off, the detector should receive the original event untouched, exactly as today. Long presses need the same care. Once the detector decides a press is long, it stops reporting scrolls until the next gesture, so holding the head for a moment and then pulling would do nothing. I switch long-press detection off for drag gestures only, because turning it off everywhere would also let a fling after a long hold count in views that never opted in. Both choices are made on the down event, so changing the option halfway through a gesture has no effect until the next one.

Take an offset of 300 and a collapsed view, so translationY is 300, and a slow pull upward of 120 pixels. Today the listener passes the events on and the view stays at 300 throughout. With dragging on, dragOffset goes from 300 to 180 and the reported progress reaches 60. On release, 180 is greater than 150, so the target is still collapsed and the animation runs from 60 to 100. The state never changed, so onFooterCollapse is not called.

Now let the same slow pull cover 200 pixels. The offset ends at 100, which rounds to progress 33, and 100 is not greater than 150, so the target is expanded. That differs from the current state, so settleFooter goes through collapseFooter: the hook fires once with false and the animation runs from 33 to 0. If the finger flicks downward at the end of that pull, faster than twice the minimum fling velocity, direction wins over position and the view returns to collapsed instead.

That last case is why a drag needs its own branch in onFling. The existing logic relies on isCollapseEdge, which is fixed on the down event, and so accepts only one direction for the whole gesture. That suits a view that stays still until the fling, but after a drag the finger may have reversed, and both directions make sense. The branch sits after the isFling check and returns before the existing logic, so a fling without a drag is read as before.

Settling cannot simply call collapseFooter every time. That function ignores a request for the state it already holds, which is right for callers but would leave a half-dragged view stranded at progress 60. settleFooter therefore delegates when the state really changes and otherwise runs the animation directly. To share that part I pull the two nearly identical animation blocks into animateFooter, where only the end value and the interpolator differ. The duration stays at 200 and the start is still the current progress, so an ordinary animated collapse looks the same.

Progress is a whole number, and with an offset of 900 one step is nine pixels, which would look coarse under a finger. dragFooterTo reports the rounded progress only when it changes and then sets translationY to the exact offset. Subclasses still receive whole values from 0 to 100, and no repeats while the finger moves within one step. The arrow turns in those same steps, which I consider fine for a small icon.

I keep dragOffset unclamped and clamp only the value that is applied. If the finger runs 50 pixels past the top and comes back, the view waits until those 50 pixels are covered and then moves again under the same spot. Clamping the running value would make it start back at once and drift away from the finger. An offset of zero or less, which unusual layout heights could produce, leaves nothing to drag over, so onScroll ignores it and the division in dragFooterTo is safe.

A running animation has to give way once the finger takes over. I cancel it on every scroll report and not just the first, because code elsewhere may call collapseFooter in the middle of a drag and the two would then fight over the position. A cancelled gesture, for instance when a scrolling parent takes over the touch, should not count as a decision by the user, so it goes back to the current state instead of the nearer end. Before the initial state has been applied, isFooterCollapse is null and drags are ignored, in line with arrow taps.

One limit remains: only touches that reach the head and footer listeners can start a drag. A child that handles its own touches, probably including the arrow and any list a subclass puts in the footer, keeps them. Intercepting those would affect scrolling inside the content and is a separate decision. The two hook comments need to change too, since one promises a call before any motion and the other calls its flag the target state, and a drag bends both.

A test should use a small subclass that records both hooks, lay it out and let the posted initial state run. With the option off, a slow drag must leave translationY alone and produce no calls. With it on, the 120 and 200 pixel pulls should end at 100 and 0, with no hook call in the first case and exactly one in the second. A downward flick after a long pull, a cancel halfway and an overshoot that returns each deserve a case, as does a hold longer than the long-press timeout before moving.

@@ -5,7 +5,8 @@
  * setFooterCollapseProgress, which sets translationY, turns the expand arrow and reports to the
  * subclass. The first collapse request is deferred to a posted runnable, so requests made during
  * construction only set the starting state. Flings on the head or footer and taps on the arrow
- * toggle the state afterwards.
+ * toggle the state afterwards. With isDragEnabled set, the view also follows a vertical drag on
+ * the head or footer and animates to one of the two end states when the finger lifts.
  */
 package com.lorvavik.jx.ocr.widget
 
@@ -25,6 +26,8 @@
 import androidx.core.view.GestureDetectorCompat
 import com.lorvavik.jx.ocr.R
 import com.lorvavik.phone.common.bridge.internal.setOnClickListener2
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 abstract class OcrBaseCollapseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -65,6 +68,13 @@
     protected val collapseProgress: Int get() = footerCollapseProgress
 
     protected val isCollapsed: Boolean get() = isFooterCollapse ?: false
+
+    /**
+     * Lets a vertical drag on the head or footer move the view along with the finger. It is off by
+     * default, because a drag reports progress before onFooterCollapse is called; a subclass that
+     * can handle this order turns it on. A change takes effect from the next down event.
+     */
+    protected var isDragEnabled = false
 
     protected val headContainer: FrameLayout get() = findViewById(R.id.fl_head_container)
 
@@ -109,6 +119,14 @@
         // Shared by the listener callbacks for one gesture and reset on each down event.
         var isFling = false
         var isCollapseEdge = false
+        // Copy of isDragEnabled taken on the down event, so switching the option in the middle of
+        // a gesture does not change how that gesture is read.
+        var isDragGesture = false
+        // True from the first move that drags the view until the release has picked an end state.
+        var isDragging = false
+        // Where the finger wants the view to be. It may lie outside 0..totalOffset, so a finger
+        // that ran past an end has to come back before the view moves again.
+        var dragOffset = 0f
         val gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent?): Boolean {
                 isFling = false
@@ -118,11 +136,41 @@
                 return true
             }
 
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                // Without an initial state or a distance to cover there is nothing to drag.
+                if (!isDragGesture || isFooterCollapse == null || totalOffset <= 0) {
+                    return false
+                }
+
+                // Cancelled on every move, because collapseFooter may be called during the drag.
+                animation.cancel()
+                if (!isDragging) {
+                    isDragging = true
+                    dragOffset = this@OcrBaseCollapseView.translationY
+                }
+                // distanceY is positive when the finger moves up.
+                dragOffset -= distanceY
+                dragFooterTo(dragOffset.coerceIn(0f, totalOffset.toFloat()))
+                return true
+            }
+
             override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
                 // Ignores further fling reports once one has already toggled the state in this
                 // gesture.
                 if (isFling) {
                     return true
+                }
+
+                // After a drag both directions count, whatever side the gesture started on.
+                if (isDragging) {
+                    val vc = ViewConfiguration.get(context)
+                    if (abs(velocityY) > vc.scaledMinimumFlingVelocity * 2) {
+                        isFling = true
+                        isDragging = false
+                        settleFooter(velocityY > 0)
+                        return true
+                    }
+                    return false
                 }
 
 
@@ -157,7 +205,38 @@
         // Always returns true, so the head and footer consume the whole touch stream and the
         // detector receives the events that follow the down event.
         val onTouchListener = View.OnTouchListener { v, event ->
-            gestureDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isDragGesture = isDragEnabled
+                // After a long press the detector reports no more scrolls, so a drag that starts
+                // with a short hold would be lost.
+                gestureDetector.setIsLongpressEnabled(!isDragGesture)
+            }
+
+            if (isDragGesture) {
+                // The touched container moves with the drag, so its local coordinates hardly
+                // change. Adding translationY gives the detector positions that do not move along.
+                val stableEvent = MotionEvent.obtain(event)
+                stableEvent.offsetLocation(0f, translationY)
+                gestureDetector.onTouchEvent(stableEvent)
+                stableEvent.recycle()
+            } else {
+                gestureDetector.onTouchEvent(event)
+            }
+
+            // A fling has already cleared isDragging, so only releases without one settle here.
+            if (isDragging) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP -> {
+                        isDragging = false
+                        settleFooter(translationY > totalOffset / 2)
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // An interrupted gesture is no decision, so the state stays as it is.
+                        isDragging = false
+                        settleFooter(isCollapsed)
+                    }
+                }
+            }
             true
         }
 
@@ -224,34 +303,59 @@
             return
         }
 
-        if (isCollapse) {
-            animation.propertyName = "footerCollapseProgress"
-            animation.setDuration(200)
-            animation.setTarget(this@OcrBaseCollapseView)
-            // Starts from the current progress, so reversing mid-animation continues from where
-            // the view is.
-            animation.setIntValues(footerCollapseProgress, 100)
-            animation.interpolator = AccelerateInterpolator()
-            animation.start()
-        } else {
-            animation.propertyName = "footerCollapseProgress"
-            animation.setDuration(200)
-            animation.setTarget(this@OcrBaseCollapseView)
-            animation.setIntValues(footerCollapseProgress, 0)
-            animation.interpolator = DecelerateInterpolator()
-            animation.start()
-        }
-    }
-
-
-    /**
-     * Hook called once per state change, before any motion starts; empty by default.
+        animateFooter(isCollapse)
+    }
+
+    /**
+     * Moves the view to an offset between 0 and totalOffset during a drag.
+     */
+    private fun dragFooterTo(offset: Float) {
+        val progress = (offset * 100 / totalOffset).roundToInt()
+        // The subclass only hears about whole progress steps.
+        if (progress != footerCollapseProgress) {
+            setFooterCollapseProgress(progress)
+        }
+        // One progress step can span several pixels, so the exact offset is set afterwards.
+        translationY = offset
+    }
+
+    /**
+     * Brings the view to an end state after a drag.
+     */
+    private fun settleFooter(isCollapse: Boolean) {
+        if (isFooterCollapse != isCollapse) {
+            collapseFooter(isCollapse, true)
+            return
+        }
+
+        // collapseFooter drops a request for the current state, but the drag has left the view
+        // between the two ends.
+        animation.cancel()
+        animateFooter(isCollapse)
+    }
+
+    private fun animateFooter(isCollapse: Boolean) {
+        animation.propertyName = "footerCollapseProgress"
+        animation.setDuration(200)
+        animation.setTarget(this@OcrBaseCollapseView)
+        // Starts from the current progress, so reversing mid-animation or letting go of a drag
+        // continues from where the view is.
+        animation.setIntValues(footerCollapseProgress, if (isCollapse) 100 else 0)
+        animation.interpolator = if (isCollapse) AccelerateInterpolator() else DecelerateInterpolator()
+        animation.start()
+    }
+
+
+    /**
+     * Hook called once per state change, before any motion starts; empty by default. After a drag
+     * the view has already followed the finger, and the call comes on release, before it settles.
      */
     open fun onFooterCollapse(isCollapse: Boolean) {
     }
 
     /**
      * Called for every progress step with the target state and the current progress from 0 to 100.
+     * During a drag no new target is chosen yet, so isCollapsing is still the current state.
      */
     abstract fun onFooterCollapseProgress(isCollapsing: Boolean, footerCollapseProgress: Int)
 }
